Presets can be created, copied and saved, but nothing can ever be removed. A user has no way to delete a custom copy they no longer want. Rows flagged as temporary stay in the table forever. And if a copy's row disappeared, the preset it was made from would keep pointing at an id that no longer exists. We need:

- a way to delete an editable preset, leaving no dangling references behind;
- a way to clear out temporary presets in bulk;
- a way to follow the copy link from either end.

Seeded presets must stay protected, and existing loading and saving must behave exactly as before.

Today the class supports four kinds of persistence:

- inserting or updating through `save`;
- reading through `loadById`, `loadByType` and `loadTemperaturePresets`;
- seeding through `createPresets`;
- patching USDA rows through `fixUsdaPresets`.

`copyFrom` builds a user-custom copy, saves it, and writes the new row id into `referencedId` on the source, which it saves too. Nothing deletes a row, so every custom copy ever made and every row flagged `isTemp` stays in the table. `loadTemperaturePresets` already filters rows with `isTemp <> 1` out of the custom list, which suggests temporary rows are expected to pile up and simply be hidden.

The relationship carried by `referencedId` is what makes deletion more than a one-line `db.delete`. A source row holds the id of its copy. If the copy is removed without touching the source, the source keeps a number that `loadById` turns into null. A later copy can also reuse neither the id nor the link cleanly. So deletion has to be reference-aware: before a row goes, every row whose `referencedId` equals its `pid` must have that field reset to 0. Zero already means "no copy", since a fresh `Preset` has `referencedId` 0 and `save` writes it unchanged.

I want `delete()` to be an instance method on the preset, mirroring `save()`. It refuses in two cases and returns false without touching the database:

- the preset has never been saved (`presetId` 0);
- it is not editable.

The second case protects everything `createPresets` seeds, since that sets `editable` to false on every seeded row, while `copyFrom` sets `editable` true on copies. Otherwise it opens a transaction, clears references to its own id, deletes its row by `pid`, and commits. Doing both statements in one transaction matters. Otherwise a failure between them could leave a source cleared but the copy still present, or the copy gone and the source still pointing at it. On success it resets `presetId` to 0, matching the existing convention in `save` that 0 marks an unsaved preset. If the object is saved again afterwards, it is inserted as a new row rather than silently updating nothing. If the delete affects no rows because the row was already gone, I return false and leave `presetId` as it is.

For a concrete case, take a source at pid 4 with `referencedId` 12 and its copy at pid 12, editable.

- Today there is simply no way to get rid of row 12.
- With the new method, calling `delete()` on the copy resets row 4's `referencedId` from 12 to 0, removes row 12, sets the object's `presetId` to 0 and returns true.
- Calling `delete()` on the source at pid 4 instead, which was seeded and is not editable, returns false and leaves both rows untouched.

For the temporary rows, I add a static `deleteTemporaryPresets()` that removes every row with `isTemp = 1 AND editable = 1`. Before deleting, it clears any `referencedId` that points into that set, using a subquery on the same condition. Both statements share a transaction, and the method returns the count `db.delete` reports.

I deliberately add the `editable = 1` condition. Some settings code sets `isTemp` to true on a loaded preset, and I do not want a bulk purge to be able to remove a seeded USDA or tempura row that happened to get flagged. With two editable temporary rows and one non-editable temporary row, the call removes two rows and returns 2, and the seeded one stays.

Following the link from either end is the natural companion to deletion. `loadCopy()` returns null when `referencedId` is 0 and otherwise defers to `loadById`, which already returns null for a missing row. `loadSources()` returns every preset whose `referencedId` equals this preset's id. It is a list because `copyFrom` does not stop two sources from naming the same copy. It returns an empty list for an unsaved preset, without querying. A caller about to delete a copy can use it to refresh any source objects it holds in memory.

That point is the main edge case I cannot solve inside the database. `delete()` clears `referencedId` on rows, not on `Preset` objects other code already holds. If a screen keeps a stale source object with `referencedId` 12 and later calls `save()` on it, the update in `save` writes the whole row, including `referencedId`, and restores the dangling value. I document that `loadSources` exists for this. Callers that delete copies probably need to reload their sources afterwards, which still has to be checked where deletion gets wired into the UI.

The per-row loop in `loadByType` and `loadTemperaturePresets` is currently duplicated verbatim. `loadSources` would need a third copy. I move the loop into a private static `loadList(String sql, String[] args)` that owns the cursor, builds the list through `fromCursor` and closes the cursor, and have all three loaders call it.

`loadByType` keeps its exact query string with `null` arguments. `loadTemperaturePresets` keeps the literal 2 and the `isTemp <> 1` filter along with its comment, so both return precisely what they return now. `loadSources` passes its id as a selection argument, the same way `save` already passes `pid = ?` to `update`. Since the `referencedId` column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so '12' matches 12.

I considered routing `loadById` through the same helper as well. It returns a single object or null, and its current shape already does that directly, so I leave it alone rather than change code the new feature does not need.

One existing line now matters more than before. `fromCursor` reads `referencedId` with `getInt` while the field is a long and `presetId` is read with `getLong`. Once I compare `referencedId` against `pid` values to decide what to clear and what to load, reading it through an int would wrap any id outside the int range. I switch that read to `getLong`. For every id within the int range, the stored and loaded values are identical, so existing callers see no difference.

I also make the reference clearing a small private static helper taking the writable database and the id. This keeps it inside `delete`'s transaction rather than having it open its own. The class header comment and the comment on `referencedId` get updated to say that 0 means no copy and that deletion maintains the link.

Nothing here changes the schema or what `save` writes; the columns and their meanings stay as they are. `copyFrom` still overwrites a source's `referencedId` with the newest copy. That means an older copy keeps existing unreferenced, and it can now at least be deleted.

Tests should pin down the following:

- `delete()` on an editable saved preset removes its row, returns true and zeroes `presetId`.
- A source pointing at it ends with `referencedId` 0 when reloaded by id.
- `delete()` on a non-editable preset, and on an unsaved one, returns false and changes nothing.
- A second `delete()` on the same object returns false.
- `deleteTemporaryPresets()` removes only editable temporary rows, clears references into them, and returns their count.
- `loadCopy()` gives null for a preset with `referencedId` 0 and for one whose copy was deleted.
- `loadSources()` finds the source after `copyFrom` and is empty for an unsaved preset.
- `loadByType` and `loadTemperaturePresets` return the same rows as before the refactor.

@@ -3,7 +3,9 @@
  * persisted in the Preset table. fromCursor rebuilds an object from a row, and the loaders use it
  * for single-id, per-type and custom-only queries; save inserts when presetId is 0 and updates
  * otherwise. copyFrom turns an existing preset into a saved user-custom copy and records the
- * copy's id on the source. createPresets seeds rows from resource-id maps such as those in
+ * copy's id on the source; loadCopy and loadSources follow that link in either direction, and
+ * delete removes an editable row while clearing referencedId wherever it pointed at that row.
+ * createPresets seeds rows from resource-id maps such as those in
  * PresetDefaults, and fixUsdaPresets rewrites stored high values of USDA rows. The type column
  * holds the PresetType ordinal, so constant order must stay fixed.
  */
@@ -53,7 +55,7 @@
     public boolean isHighOn = false;
     public boolean isLowOn = false;
     public long presetId;
-    public long referencedId; // id of the custom copy made from this preset
+    public long referencedId; // id of the custom copy made from this preset, 0 when there is none
 
     public static Preset fromCursor(Cursor cursor) {
         Preset preset = new Preset();
@@ -64,7 +66,7 @@
         preset.isHighOn = cursor.getInt(cursor.getColumnIndex("isHighOn")) > 0;
         preset.isLowOn = cursor.getInt(cursor.getColumnIndex("isLowOn")) > 0;
         preset.isTemp = cursor.getInt(cursor.getColumnIndex("isTemp")) > 0;
-        preset.referencedId = cursor.getInt(cursor.getColumnIndex("referencedId"));
+        preset.referencedId = cursor.getLong(cursor.getColumnIndex("referencedId"));
         preset.editable = cursor.getInt(cursor.getColumnIndex("editable")) > 0;
         preset.definedTimer = TimerState.ofSeconds(cursor.getInt(cursor.getColumnIndex("definedTime")));
         preset.workingTimer = TimerState.ofSeconds(cursor.getInt(cursor.getColumnIndex("workingTime")));
@@ -90,8 +92,20 @@
     }
 
     public static ArrayList<Preset> loadByType(PresetType presetType) {
+        return loadList("SELECT * FROM Preset WHERE type = " + presetType.ordinal(), null);
+    }
+
+    public static ArrayList<Preset> loadTemperaturePresets() {
+        // The literal 2 is the UserCustomPresets ordinal; rows flagged isTemp are left out.
+        return loadList("SELECT * FROM Preset WHERE type = 2 AND isTemp <> 1", null);
+    }
+
+    /**
+     * Runs a query over the Preset table and builds one Preset per returned row, in cursor order.
+     */
+    private static ArrayList<Preset> loadList(String sql, String[] args) {
         SQLiteDatabase db = DatabaseManager.instance.getReadableDb();
-        Cursor cursor = db.rawQuery("SELECT * FROM Preset WHERE type = " + presetType.ordinal(), null);
+        Cursor cursor = db.rawQuery(sql, args);
         ArrayList<Preset> presets = new ArrayList<>();
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -104,20 +118,29 @@
         return presets;
     }
 
-    public static ArrayList<Preset> loadTemperaturePresets() {
-        SQLiteDatabase db = DatabaseManager.instance.getReadableDb();
-        // The literal 2 is the UserCustomPresets ordinal; rows flagged isTemp are left out.
-        Cursor cursor = db.rawQuery("SELECT * FROM Preset WHERE type = 2 AND isTemp <> 1", null);
-        ArrayList<Preset> presets = new ArrayList<>();
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                presets.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return presets;
+    /**
+     * Loads the custom copy recorded in referencedId, or returns null when this preset has no
+     * copy or the recorded row no longer exists.
+     */
+    public Preset loadCopy() {
+        if (referencedId == 0) {
+            return null;
+        }
+        return loadById(referencedId);
+    }
+
+    /**
+     * Loads every preset whose referencedId points at this one, that is the presets this one was
+     * copied from. An unsaved preset has no sources, so the list is empty. Callers holding such
+     * source objects in memory should reload them after a delete, because saving a stale object
+     * writes its old referencedId back.
+     */
+    public ArrayList<Preset> loadSources() {
+        if (presetId == 0) {
+            return new ArrayList<>();
+        }
+        return loadList("SELECT * FROM Preset WHERE referencedId = ?",
+                new String[] {Long.toString(presetId)});
     }
 
     public void copyFrom(Preset base) {
@@ -163,6 +186,64 @@
         } else {
             db.update("Preset", values, "pid = ?", new String[] {Long.toString(presetId)});
         }
+    }
+
+    /**
+     * Removes this preset's row and resets referencedId to 0 on every row that pointed at it, so
+     * no source keeps the id of a row that is gone. Unsaved presets and non-editable (seeded)
+     * presets are left alone and false is returned, as is the case when the row no longer exists.
+     * On success presetId is reset to 0, so a later save inserts a new row.
+     */
+    public boolean delete() {
+        if (presetId == 0 || !editable) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            clearReferencesTo(db, presetId);
+            deleted = db.delete("Preset", "pid = ?", new String[] {Long.toString(presetId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted == 0) {
+            return false;
+        }
+        presetId = 0;
+        return true;
+    }
+
+    /**
+     * Removes every editable row flagged isTemp and resets referencedId on rows that pointed at
+     * one of them. Non-editable rows are never removed. Returns the number of rows removed.
+     */
+    public static int deleteTemporaryPresets() {
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("referencedId", 0);
+            db.update("Preset", values,
+                    "referencedId IN (SELECT pid FROM Preset WHERE isTemp = 1 AND editable = 1)", null);
+            deleted = db.delete("Preset", "isTemp = 1 AND editable = 1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Resets referencedId to 0 on every row that records id as its copy. Runs on the given
+     * database so it can share the caller's transaction.
+     */
+    private static void clearReferencesTo(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put("referencedId", 0);
+        db.update("Preset", values, "referencedId = ?", new String[] {Long.toString(id)});
     }
 
     public static String getCreateTableSql() {
